The progress button's look is fixed: the grey track, the red fill and finished background, and the 4dp corner radius are all hard-coded when the view is created. Screens that need a different colour scheme or a squarer or rounder shape have no way to get one short of copying the class. Callers should be able to change the track colour, the fill colour (which is also the finished background) and the corner radius at runtime, and read them back. The bar should redraw at once and keep its fill inside the view even with a large radius.

Today the view builds four GradientDrawable instances in initDrawables and gives each a colour from a literal. emptyBackground gets "#b7b7b7". roundedProgressDrawable, leftRoundedProgressDrawable and fullBackground all get "#e64b5c". cornerRadius is set from ThreadUtils.dpToPx(getContext(), 4) and pushed into all four drawables. The left-only drawable gets rounded corners on its left side and square corners on its right. After that nothing touches colours or radii again. The only public knobs are setMaxProgress and setProgress, so the look of the button is whatever those literals say.

The update dialog is the one place I know of that uses the view. It creates it in code, sets a maximum of 100, and feeds it 0, a computed percentage, 100 and -1. It never needs a different palette today. But the widget lives in a general widget package, and the hard-coded values are the obvious reason it cannot be reused anywhere the app's accent colour or corner style differs. I want the appearance to be state on the instance rather than constants baked into initialisation.

One option is XML attributes through a styleable. That would need new attribute declarations in resources, which this class cannot supply by itself. The dialog builds the view in code anyway. Plain runtime setters fit the way the view is used today, and they leave room for attributes later. I keep the existing constructors and initialisation order untouched.

I introduce two int fields for the track colour and the progress colour, initialised to the same parsed values the literals use now. With nothing set, every drawable gets exactly today's colour. Field initialisers run after the TextView super constructor returns and before the body that calls initDrawables, so the fields hold their values by the time the drawables are built. The radius keeps its current default from dpToPx with 4.

The colour assignments and the radius assignments move out of initDrawables into two private helpers. One sets the four drawables' colours from the fields. The other sets the three uniform radii and the left-only radii array from cornerRadius. initDrawables then creates the drawables, sets the default radius, calls both helpers and sets fullBackground as before. Splitting them this way lets a setter rerun the same code the constructor ran. The two paths cannot drift apart, and I avoid a second copy of the radii array.

The setters mutate the existing drawable objects instead of creating new ones. That matters because setProgress relies on identity. The view's background is always either emptyBackground or fullBackground, so changing the colour of those objects changes what is on screen without calling setBackground again. After updating, each setter calls invalidate(). The fill is painted inside onDraw, not by the background drawable, so a redraw is needed for a new fill colour or radius to appear mid-progress. This mirrors what setProgress already does. The progress colour drives three drawables: the two fill shapes and the finished background. That keeps the finished state and the in-progress fill the same colour, as they are now.

For the radius setter I clamp negatives to zero. A negative radius has no meaning for GradientDrawable, and it would also drive the minimum-width rule in onDraw below zero. I add getters for the three values so callers can read the current look back, for example to derive a pressed shade.

A configurable radius exposes a weakness in onDraw. The fill is forced to at least cornerRadius * 2 wide, but nothing caps it at the view's width. Take a 300px-wide view with maxProgress 100 and progress 1, on a screen where 4dp comes to 8px. The raw width is 3px, which is raised to 16. Since 300 - 16 = 284 is greater than 8, the left-rounded drawable draws 16px wide, and the same happens after the change.

Now set the radius to 200px on that view. The fill is raised to 400. Since 300 - 400 = -100 is not greater than 200, the fully rounded drawable gets bounds 0 to 400, wider than the view, so its right-hand rounding falls outside the visible area. After the change the width is capped at getMeasuredWidth(), so the bounds become 0 to 300 and the rounded right edge lines up with the view's right edge. With the default radius on any view wider than 16px, the cap never triggers, so today's drawing is unchanged.

Some edge cases. Changing a colour while the view shows the finished background recolours it immediately, because fullBackground is the live background object. Changing the track colour while finished has no visible effect until setProgress switches to emptyBackground, which is what I want. Setting the radius before the view is laid out is harmless: onDraw reads cornerRadius at draw time, and the drawables already hold the new radii. None of this changes setProgress, setMaxProgress, the meaning of -1, or the condition 0 < progress < maxProgress. The dialog's calls behave exactly as now.

The header comment describes the background as grey and the fill as red. That becomes only the default, so I reword it to speak of the track and progress colours, with grey and red as defaults. It also notes that both colours and the radius can change at runtime. The inline Chinese comments that labelled each literal stay in the colour helper, and the new fields carry matching comments, so the defaults stay documented where they are defined.

A test should pin several things down. A fresh view's background is fullBackground with colour "#e64b5c". After setProgress(50) it is emptyBackground with "#b7b7b7". After setting a track colour and then setProgress(50), the background's colour is the new one. After setting a progress colour on a finished view, the current background reports the new colour without calling setProgress. The radius getter returns 0 after a negative value is set. And a measured 300px view with a 200px radius at progress 1 produces fill bounds whose right edge is 300, not 400.

@@ -1,8 +1,10 @@
 /*
- * Shows a text label over a two-tone progress bar. While work is in progress the background is
- * grey and onDraw paints a red fill from the left edge sized to progress/maxProgress; in the
- * finished state the whole background is red. setProgress picks the background and triggers a
- * redraw, and onDraw paints the fill before the text so the label stays on top.
+ * Shows a text label over a two-tone progress bar. While work is in progress the background
+ * uses the track colour (grey by default) and onDraw paints a fill in the progress colour (red by
+ * default) from the left edge sized to progress/maxProgress; in the finished state the whole
+ * background uses the progress colour. Both colours and the corner radius can be changed at
+ * runtime. setProgress picks the background and triggers a redraw, and onDraw paints the fill
+ * before the text so the label stays on top.
  */
 package com.ralsatec.widget;
 
@@ -24,6 +26,8 @@
     private GradientDrawable leftRoundedProgressDrawable;
     private GradientDrawable fullBackground;
     private float cornerRadius = 0; // 圆角半径
+    private int trackColor = Color.parseColor("#b7b7b7");    // 未完成时的背景颜色
+    private int progressColor = Color.parseColor("#e64b5c"); // 进度条及完成态背景颜色
     /**
      * -1 means finished, which is why the view starts with the full red background.
      */
@@ -51,19 +55,26 @@
         leftRoundedProgressDrawable = new GradientDrawable();
         fullBackground = new GradientDrawable();
 
-        emptyBackground.setColor(Color.parseColor("#b7b7b7"));     // 未完成时的背景颜色
-        roundedProgressDrawable.setColor(Color.parseColor("#e64b5c")); // 圆角进度条颜色
-        leftRoundedProgressDrawable.setColor(Color.parseColor("#e64b5c")); // 圆角进度条颜色
-        fullBackground.setColor(Color.parseColor("#e64b5c"));         // 完整背景颜色
+        cornerRadius = ThreadUtils.dpToPx(getContext(), 4); // 默认圆角半径
+        applyColors();
+        applyCornerRadius();
 
-        cornerRadius = ThreadUtils.dpToPx(getContext(), 4); // 圆角半径
+        setBackground(fullBackground);
+    }
+
+    private void applyColors() {
+        emptyBackground.setColor(trackColor);                 // 未完成时的背景颜色
+        roundedProgressDrawable.setColor(progressColor);      // 圆角进度条颜色
+        leftRoundedProgressDrawable.setColor(progressColor);  // 圆角进度条颜色
+        fullBackground.setColor(progressColor);               // 完整背景颜色
+    }
+
+    private void applyCornerRadius() {
         fullBackground.setCornerRadius(cornerRadius);
         emptyBackground.setCornerRadius(cornerRadius);
         roundedProgressDrawable.setCornerRadius(cornerRadius);
         // 设置leftRoundedProgressDrawable为仅左侧为圆角
         leftRoundedProgressDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
-        setBackground(fullBackground);
     }
 
     @Override
@@ -78,6 +89,10 @@
             // 确保进度条至少有两个圆角宽度
             if (progressWidth < cornerRadius * 2) {
                 progressWidth = cornerRadius * 2;
+            }
+            // 进度条不超出控件宽度
+            if (progressWidth > getMeasuredWidth()) {
+                progressWidth = getMeasuredWidth();
             }
 
             // 绘制圆角进度条覆盖在相应位置上
@@ -118,4 +133,46 @@
         // setBackground skips an unchanged drawable, so the bar is redrawn here.
         invalidate();
     }
+
+    /**
+     * 设置未完成时的背景颜色（进度条轨道颜色）
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度条颜色，同时也是完成态的背景颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radius 圆角半径（像素），小于0时按0处理
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        applyCornerRadius();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
